Mapping a cart product always produces a row with both loading indicators off and a favourite flag read fresh from the wishlist. If the cart is mapped again while a quantity or wishlist request for that product is still running, the spinner disappears and the heart can jump back to its old value. Callers should be able to say, when mapping a product, which of its requests are in progress and which favourite value to show. Anyone who supplies nothing should get the same item as today, including the wishlist lookup.

The `map` function builds a `UiCartProductItem` from a `Cart.CartProduct` and nothing else. Three of the item's fields describe what is happening on screen rather than what the product is: `isQuantityLoading`, `isWishlistLoading` and, while a toggle is pending, `isFavorite`. The first two are hardcoded to `false`, and the third is always the answer of `isInWishlist` at the moment of mapping. The mapper therefore has no way to express a row that is in the middle of something.

That matters as soon as a product is mapped more than once. Suppose the screen marks a row as loading after a quantity tap, and the cart is mapped again for some other reason before the request completes. The new item says the row is idle, although the request is still running. The caller can only fix this by patching the item after mapping, which every caller would have to remember to do.

The favourite flag has a related problem. If the UI shows the new heart state before the wishlist has stored it, the lookup during a second mapping can still return the old answer, and the heart flips back. Whether the wishlist updates its stored state early or late is something I still have to check, but the mapper should not depend on that order. The caller knows which value the user just chose, so the caller should be able to supply it.

I want one small value that holds these three facts, passed next to the domain product. I call it `RowState` and nest it in the mapper, because it only has meaning as input to this mapping. The two loading flags default to `false`. `isFavorite` is a nullable Boolean that defaults to `null`, and `null` means that the caller has no opinion and the wishlist should be asked. A plain Boolean would not work there, because `false` has to mean "show it as not favourite" and could not also mean "look it up".

An alternative is to pass the previous `UiCartProductItem` and copy its flags. I decide against it because the mapper would then have to guess which old values are still valid: a finished request would keep its spinner until somebody cleared it on the old item, and an outdated favourite value would survive every mapping. With an explicit state the caller decides, and a fresh `RowState()` always means an idle row. Putting the state in the constructor is also wrong, since it differs per product while one mapper instance can serve many products.

Existing callers must not notice anything. `CartMapper` creates its mapper with `CartProductMapper()`, so the constructor stays without parameters. It probably calls `map` with just the product, so I keep that signature as its own function and let it delegate with `RowState()`. I prefer this to a default argument because a reference to the one-argument function then keeps its exact shape, whatever the Kotlin version.

Take a product that the wishlist does not contain yet, whose heart the user has just tapped. Today `map(domain)` gives `isFavorite = false` and `isWishlistLoading = false`, so the tap looks lost. With `RowState(isWishlistLoading = true, isFavorite = true)` the new function gives `true` for both, and `isQuantityLoading` stays `false`. For a pending quantity change, `RowState(isQuantityLoading = true)` turns on only that indicator, and `isFavorite` still comes from the lookup, because it was left `null`. In both cases `map(domain)` itself still returns what it returns now.

Two details need care. The elvis operator evaluates its right side only for `null`, so a supplied `false` is respected and no `WishlistRepositoryImpl` is created when a value is supplied. I also do not tie `isFavorite` to `isWishlistLoading`: a caller may know the favourite value without a request running, and ignoring it silently in that case would be surprising. The comments have to follow as well, since the current KDoc says that each call asks the wishlist, the inline comment says that both loading flags start false, and the file header describes the lookup as unconditional. All three would become untrue.

A test should pin down that `map(domain)` and `map(domain, RowState())` give the same three values, with both loading flags `false`. It should check each loading flag on its own, so that swapping the two would be caught. The most important case is `isFavorite = false` for a product that is in the wishlist: the result must be `false`, which proves that `false` and `null` are kept apart. Because the repository is constructed inside the function, that last case probably needs a prepared wishlist.

@@ -1,8 +1,9 @@
 /*
  * Converts one domain cart product into a UiCartProductItem. Prices and discount totals are
  * formatted with the item's own currency and country fields, discount and status texts are picked
- * by locale, and the favourite flag is looked up from the wishlist during mapping. name is copied
- * as given, and the variant names are combined into one string by ListJoiner.
+ * by locale, and the favourite flag is looked up from the wishlist during mapping unless the caller
+ * supplies it. The caller can also supply the loading flags of the row. name is copied as given,
+ * and the variant names are combined into one string by ListJoiner.
  */
 package com.zenrara.branches.presentation.data
 
@@ -14,13 +15,23 @@
 class CartProductMapper {
 
     /**
-     * Each call creates a new WishlistRepositoryImpl and asks whether the integrationId and
-     * branchId pair is in the wishlist. isFavorite therefore reflects that answer at mapping time
-     * and changes only when the item is mapped again.
+     * Maps a product whose row has no request in progress: both loading flags are false and
+     * isFavorite is looked up from the wishlist.
      */
-    fun map(domain: Cart.CartProduct): UiCartProductItem {
+    fun map(domain: Cart.CartProduct): UiCartProductItem = map(domain, RowState())
+
+    /**
+     * Maps a product and applies the given [rowState] to the item, so that mapping again while a
+     * request is running does not reset the row.
+     *
+     * If [RowState.isFavorite] is null, the call creates a new WishlistRepositoryImpl and asks
+     * whether the integrationId and branchId pair is in the wishlist. Otherwise the supplied value
+     * is used and the wishlist is not asked. Either way isFavorite is fixed at mapping time and
+     * changes only when the item is mapped again.
+     */
+    fun map(domain: Cart.CartProduct, rowState: RowState): UiCartProductItem {
         // showErrorLabel is true for every cart item status other than AVAILABLE.
-        // isQuantityLoading and isWishlistLoading start false. countryId is passed as
+        // isQuantityLoading and isWishlistLoading come from rowState. countryId is passed as
         // PriceFormatter's phoneCode for all four amounts.
         return UiCartProductItem(
             id = domain.id,
@@ -45,7 +56,7 @@
             maxQuantity = domain.maxQuantity,
             imageUrl = domain.imageUrl,
             branchId = domain.branchId,
-            isQuantityLoading = false,
+            isQuantityLoading = rowState.isQuantityLoading,
             isDiscount = domain.discount.isDiscount,
             discountLabel = TextFormatter.chooseByLocale(
                 domain.discount.discountLabelEnglish,
@@ -72,12 +83,25 @@
                 domain.cartItemStatus.nameArabic
             ),
             showErrorLabel = domain.cartItemStatus.status != Cart.CartProduct.CartItemStatus.ProductStatus.AVAILABLE,
-            isFavorite = WishlistRepositoryImpl().isInWishlist(
+            isFavorite = rowState.isFavorite ?: WishlistRepositoryImpl().isInWishlist(
                 domain.integrationId,
                 domain.branchId
             ),
-            isWishlistLoading = false
+            isWishlistLoading = rowState.isWishlistLoading
         )
     }
 
+    /**
+     * State of a cart row that the domain product does not carry. The defaults describe an idle
+     * row.
+     */
+    data class RowState(
+        /** True while a quantity change for the product is in progress. */
+        val isQuantityLoading: Boolean = false,
+        /** True while a wishlist change for the product is in progress. */
+        val isWishlistLoading: Boolean = false,
+        /** Favourite value to show, or null to look it up from the wishlist. */
+        val isFavorite: Boolean? = null
+    )
+
 }
